The system bars get their light or dark style once, while the activity is being created. If the saved theme changes later, or the system night mode changes without the activity being recreated, the bar icons keep the old style and can become hard to read against the new background.

The bars should follow the effective theme for as long as the activity lives. They should catch up when the window gains focus and when a configuration change is delivered to the running activity. If the effective theme has not changed, the bars should be left alone. Bar styling at launch must stay as it is.

In the present code `onCreate` reads `prefs.getTheme()`, works out `systemDark` from `resources.configuration.uiMode`, turns the two into `dark`, and passes one `SystemBarStyle` to `enableEdgeToEdge` for both bars. All of these are local values, computed once. Nothing in that block runs again until another activity instance goes through `onCreate`, so the bars reflect the theme at creation time and not the current one.

There are two ways for that result to go stale. The saved theme can change while the activity is alive, because the same `prefs` object is handed to `ScanScreen`, which probably lets the user choose a theme. The system night mode can also flip. If the activity is recreated for that, `onCreate` handles it correctly. If the manifest declares that the activity handles `uiMode` changes itself, there is no recreation and the old style stays. I still have to check which of these the manifest does, but the code should be right in both cases.

Take a saved theme of `PinEvent.Light` on a device in system dark mode. `systemDark` is true, but `dark` is false, so the bars get the light style with dark icons. If the saved theme then becomes `PinEvent.Dark`, the present code does nothing more and the dark icons remain over what is presumably a dark screen. With the new code, the next focus gain computes `dark` as true, compares it with the remembered false, and applies `SystemBarStyle.dark`.

The second example is `PinEvent.System` with a `uiMode` of 0x11, which means a normal device in day mode. Masking with `UI_MODE_NIGHT_MASK`, 0x30, gives 0x10, which is not `UI_MODE_NIGHT_YES`, so `dark` is false. When the system switches to night the value becomes 0x21, the masked value is 0x20, and `dark` is true. Today that second value is only seen if the activity is recreated. In the new code `onConfigurationChanged` receives it in `newConfig` and restyles the bars at once.

I move the whole decision into one function, `styleBars`, which takes the `Configuration` to judge by. `onCreate` calls it at the point where the inline block stands now, before the language check, so the order at launch is kept. The mapping from the three `PinEvent` values and the transparent scrims move over as they are. Keeping the decision in one place matters more than the number of callers, because a second copy of the `when` could drift away from the first.

For the saved theme I use `onWindowFocusChanged`. Focus comes back after a dialog closes and after the user returns from another window, so it covers more than `onResume`, which does not run when a dialog of the same activity is dismissed. The limit is that a theme picked from a control drawn inside the main window does not move focus, so the bars catch up at the next focus gain. Reacting instantly would need a change notification from `AppearancePrefs`, and I do not want to assume that it offers one. Polling the preference on a timer would be wasteful for something that changes so rarely.

Focus changes are frequent, so `styleBars` remembers the last applied value in `barsDark` and returns early when the new value is equal. This avoids pointless window updates. It also means that if a screen has adjusted the bars for its own reasons, merely opening and closing a dialog does not overwrite that. The field is a nullable Boolean that starts as null, so the first call in each activity instance always applies a style, including after a recreation.

`prefs` has to become a member so that the callbacks can reach it. I prefer `by lazy` to `lateinit`, because a configuration callback that arrives before `onCreate` has assigned the field would throw with `lateinit`, while a lazy value is created on first use. It is still one `AppearancePrefs` per activity instance, and `ScanScreen` still receives that same object, so a theme saved through it is read by the next `getTheme()` call. Other classes take a `MainActivity` as a parameter, and neither its constructor nor its type changes for them.

A test should launch with each of the three themes and check the bar appearance, then save a different theme, send the window a focus gain and expect the new appearance. It should also deliver a night-mode configuration to a running activity, once with `PinEvent.System`, where the bars must change, and once with `PinEvent.Light`, where they must not. Finally, a focus gain with an unchanged theme should leave alone a bar appearance that the test has set by hand, which pins down the early return. The file's opening comment describes the styling only as start-up work, so it needs to mention the later updates too.

@@ -1,6 +1,7 @@
 /*
- * Sets up the single activity. It styles the system bars from the saved theme, matches the app
- * locale to the saved language, and builds one HTTP client that the three ManageApi services
+ * Sets up the single activity. It styles the system bars from the saved theme and keeps them in
+ * step with it on focus gains and configuration changes. It matches the app locale to the saved
+ * language, and builds one HTTP client that the three ManageApi services
  * share. It then starts the session reader polling and hands the same reader, client and identity
  * to ScanScreen.
  */
@@ -31,32 +32,18 @@
 import app.auth.PinEvent
 
 class MainActivity : AppCompatActivity() {
+    // Lazy, so that a callback arriving before onCreate can already use it.
+    private val prefs by lazy { AppearancePrefs(this) }
+
+    // The darkness the bars were last styled for, or null before the first styling.
+    private var barsDark: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast assumes the manifest's application class is BridgeApp; any other class makes it
         // throw.
         val app = application as BridgeApp
-        val prefs = AppearancePrefs(this)
-
-        // Masks the night bits of uiMode. In system dark mode the masked value equals
-        // UI_MODE_NIGHT_YES, so systemDark is true. It is only consulted when the theme is System.
-        val systemDark = resources.configuration.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        val theme = prefs.getTheme()
-        val dark = when (theme) {
-            PinEvent.Light -> false
-            PinEvent.Dark -> true
-            PinEvent.System -> systemDark
-        }
-        // The same style is used for the status and the navigation bar.
-        val barStyle = if (dark)
-            // Every scrim is transparent so content draws behind both bars.
-            SystemBarStyle.dark(Color.TRANSPARENT)
-        else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
-        enableEdgeToEdge(
-            statusBarStyle = barStyle,
-            navigationBarStyle = barStyle,
-        )
+        styleBars(resources.configuration)
         // Re-apply the persisted language when the app locale does not match it.
         prefs.getLanguage()?.let { code ->
             if (code == "en" || code == "ar") {
@@ -85,4 +72,39 @@
             ScanScreen(prefs, reader, this@MainActivity, app, identity, saver, http)
         }
     }
+
+    // Only called for changes that do not recreate the activity; onCreate covers the others.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        styleBars(newConfig)
+    }
+
+    // Picks up a theme that was saved since the bars were last styled.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) styleBars(resources.configuration)
+    }
+
+    private fun styleBars(config: Configuration) {
+        // Masks the night bits of uiMode. In system dark mode the masked value equals
+        // UI_MODE_NIGHT_YES, so systemDark is true. It is only consulted when the theme is System.
+        val systemDark = config.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        val dark = when (prefs.getTheme()) {
+            PinEvent.Light -> false
+            PinEvent.Dark -> true
+            PinEvent.System -> systemDark
+        }
+        if (dark == barsDark) return
+        barsDark = dark
+        // The same style is used for the status and the navigation bar.
+        val barStyle = if (dark)
+            // Every scrim is transparent so content draws behind both bars.
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+        enableEdgeToEdge(
+            statusBarStyle = barStyle,
+            navigationBarStyle = barStyle,
+        )
+    }
 }
